Every call to setContent on the uMengShare page API opens the share board, even when the page already knows where the content should go. A page with its own "Share to Weibo" button still makes the user pick the platform a second time. The content JSON should accept an optional platform key (weixin, weixin_circle, qzone, sina, tencent, renren or more) that shares straight to that platform, or to the system chooser for "more", without the board. A missing or unknown value, or a WeChat platform when no WeChat app id is configured, keeps today's behaviour and opens the board.

Today setContent parses the JSON and stores it in pendingContent. It then starts UmengShareBoardCustomActivity with REQUEST_SHARE_BOARD. Only when the board answers does onActivityResult map the "choice" extra onto CHOICES, or onto CHOICE_MORE for the system chooser. So the board is the only way to pick a target. A page that has already decided the platform cannot skip it. It has to show the user a board whose answer it already knows.

The board numbers its choices 0..5 in the order of CHOICES, and 6 means "more". To let the page name a platform, I need names for those same slots. A parallel CHOICE_NAMES array holds "weixin", "weixin_circle", "qzone", "sina", "tencent" and "renren", and "more" maps to CHOICE_MORE. Keeping the names in CHOICES order means a direct share resolves to exactly the index the board would have returned. That index then takes the same path through the code.

That path should be shared, not copied. The branch in onActivityResult that builds the share content and calls postShare, or falls to shareWithSystem for CHOICE_MORE, moves into a private share(content, choice) method. onActivityResult reads the choice and calls it, and the new direct path in setContent calls it too. Any later change to how a chosen platform shares then applies both ways. Choices outside 0..5 and 6 still share nothing, as before.

I match names with equalsIgnoreCase, so "Sina" and "sina" both work. A page author should not have to guess the casing. An empty platform, which is what optString gives when the key is missing, returns -1 and opens the board. An unknown name like "twitter" also opens the board rather than silently sharing nothing. The page asked to share, so the user should still get a way to do it.

WeChat needs care. The constructor registers the WEIXIN and WEIXIN_CIRCLE SSO handlers only when weixinId is non-empty. The board gets weixin_id as an extra, probably so it can hide those entries when it is unset. A direct "weixin" share without an id would call postShare for a platform that has no handler. In that case directChoice returns -1 and the board opens instead, which matches what the user would have seen without the key. I check this by comparing CHOICES[i] with the two WeChat constants rather than by index, so reordering the arrays stays safe.

Threading matters for the direct path. setContent is a @JavascriptInterface method and runs on the WebView's JavaScript thread, not the UI thread. Starting an activity from there is tolerated, which is why the board path works. postShare, however, may build UI, and so does the system chooser. So the direct share goes through mActivity.runOnUiThread with an anonymous Runnable, in the file's pre-lambda style. The parsed content becomes final so the Runnable can capture it. The choice it shares is computed before posting, so the Runnable only shares.

The direct path leaves pendingContent alone. If a board is already open from an earlier call, its answer should still share that earlier content. The direct share has no reason to overwrite it or clear it. Only the board path sets pendingContent, exactly as now.

Two examples show the difference. For {"message":"hi","url":"http://a","platform":"sina"}, the present code opens the board and shares to SINA only if the user taps it. With the new code, directChoice("sina") returns 3, and on the UI thread share builds the BaseShareContent with message "hi" and target URL "http://a", then posts to CHOICES[3], which is SINA. No board appears. For {"message":"hi","platform":"weixin"} with no weixin_id configured, the present code opens the board. The new code does the same, because directChoice returns -1. With "platform":"more", the system chooser opens with the text "hi" plus the URL if there is one.

The callers keep working unchanged. The constructor, mController, CONFIG_WEIXIN_ID and the SSO handler setup are untouched. MusicActionDialog still looks the API up by "uMengShare". Content without a platform key behaves exactly as today. The javadoc on setContent lists the keys it reads, so it has to name platform and say when the board is skipped. The class comment, which says setContent opens the share board, needs the same qualification.

A test should pin down several cases. A "sina" platform posts to SINA without starting the board activity, and the shared content carries the message and title. "weixin" with CONFIG_WEIXIN_ID set shares directly, while "weixin" with the key removed starts the board for REQUEST_SHARE_BOARD. An unknown name and a missing key both start the board. Mixed case such as "QZone" resolves to QZONE. A board answer still shares after a direct share in between, because pendingContent survives.

@@ -20,8 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * The "uMengShare" page API: setContent(json) opens the share board, and the chosen platform gets
- * the message, title, URL and image (or song) through the Umeng social service.
+ * The "uMengShare" page API: setContent(json) opens the share board, or shares straight to the
+ * platform the content names, and the chosen platform gets the message, title, URL and image
+ * (or song) through the Umeng social service.
  */
 public class UmengShare_API extends ApiBase {
 
@@ -39,6 +40,9 @@
 	private static final SHARE_MEDIA[] CHOICES = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
 			SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT, SHARE_MEDIA.RENREN };
 	private static final int CHOICE_MORE = 6;
+	/** Values of the "platform" key, in the order of CHOICES; "more" is the system chooser. */
+	private static final String[] CHOICE_NAMES = { "weixin", "weixin_circle", "qzone", "sina", "tencent",
+			"renren" };
 
 	private final String weixinId;
 	/** Content waiting for the board's answer. */
@@ -66,11 +70,23 @@
 	/**
 	 * Opens the share board for the content: keys message, title, url (or downloadurl), img_url,
 	 * type (2 = song) and musiccontent {play_url, author, title}. Malformed or empty JSON is ignored.
+	 * An optional platform (weixin, weixin_circle, qzone, sina, tencent, renren or more) skips the
+	 * board and shares there directly; an unknown one, or WeChat without weixin_id, opens the board.
 	 */
 	@JavascriptInterface
 	public void setContent(String json) {
-		JSONObject content = JsonUtil.parseObject(json);
+		final JSONObject content = JsonUtil.parseObject(json);
 		if (content == null) {
+			return;
+		}
+		final int direct = directChoice(JsonUtil.optString(content, "platform", ""));
+		if (direct >= 0) {
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					share(content, direct);
+				}
+			});
 			return;
 		}
 		pendingContent = content;
@@ -91,6 +107,11 @@
 			return;
 		}
 		int choice = data.getIntExtra("choice", -1);
+		share(content, choice);
+	}
+
+	/** Shares the content to board choice 0..5, or to the system chooser for 6; others share nothing. */
+	private void share(JSONObject content, int choice) {
 		if (choice >= 0 && choice < CHOICES.length) {
 			mController.setShareMedia(buildShareContent(content));
 			mController.postShare(mActivity, CHOICES[choice]);
@@ -132,6 +153,26 @@
 		mActivity.startActivity(Intent.createChooser(send, JsonUtil.optString(content, "title", "")));
 	}
 
+	/** The board choice named by the "platform" value, or -1 to open the board instead. */
+	private int directChoice(String platform) {
+		if (platform.length() == 0) {
+			return -1;
+		}
+		if ("more".equalsIgnoreCase(platform)) {
+			return CHOICE_MORE;
+		}
+		for (int i = 0; i < CHOICE_NAMES.length; i++) {
+			if (CHOICE_NAMES[i].equalsIgnoreCase(platform)) {
+				boolean weixin = CHOICES[i] == SHARE_MEDIA.WEIXIN || CHOICES[i] == SHARE_MEDIA.WEIXIN_CIRCLE;
+				if (weixin && (weixinId == null || weixinId.length() == 0)) {
+					return -1;
+				}
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static String targetUrl(JSONObject content) {
 		String url = JsonUtil.optString(content, "url", "");
 		if (url.length() == 0) {
